The start command always types the same English sentence, so seeing what the app does with any other text means changing the runner's source. Let the person running it choose the text on the command line with `-Dstart.text=...`, and allow several sentences separated by `|`, translated one after another on the same screen. Each sentence should get its own printed screen and its own translation, never one left over from the sentence before. Without the property, or with nothing but blanks in it, the run should type the current sentence as it does today.

The runner boots the app, gets to the translator screen and then types one literal, "Hello my friend, how are you?", which is a local variable inside `start`. Nothing outside the source can influence it. The command exists to show how the app behaves, so being limited to a single input is a real gap: a long text, a question or a second translation in the same session cannot be tried without touching the code.

A system property suits the way this class is run. The class comment already gives a Maven command with `-Dtest=StartApp`, so a second `-D` argument is the natural place for an option. Surefire normally hands user properties from the command line to the test JVM, although I still have to check that the project's build configuration does not interfere with that. A JUnit parameterized runner would be the other candidate, but it would boot the app once per sentence, and `@RunWith` is already taken by Robolectric.

For several sentences I need a separator. A comma or a semicolon occurs in ordinary text, and the current sentence itself contains a comma, so I choose `|`. The new `sentences` method splits on it, trims each part and drops the blank ones. If nothing remains, it falls back to the current sentence, so an empty property behaves like a missing one. The cost is that a sentence containing a literal `|` cannot be typed, which I accept for a demonstration command.

Simply looping over the present block would not work, because both conditions in its first wait can be met by the previous sentence. That wait ends when `output.length() > 0` or when the latest dialog is an `AlertDialog`. On a second pass `output` may still hold the first translation, so the wait could end immediately and the old text would be printed as the new result. I therefore empty `tv_output` before each press of Translate. Looking the view up before the click instead of after it is the only reordering this needs.

The dialog half has the same problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and a dismissed dialog remains the latest one. After a model download has been confirmed for the first sentence, the second wait would see that old dialog, stop at once, and then press Download on something that is no longer on screen. A small helper, `openAlert`, returns the latest dialog only if it is an `AlertDialog` and `isShowing()` is true, and otherwise returns null. Both the wait and the branch that confirms the download use it, so they cannot disagree about what counts as a question.

With no property set, `sentences` returns a list with just the current sentence. The run prints the same Typed line, the optional Dialog line, the screen and the Translation line in the order it has now, and then moves on to the chat tab. The 5000 ms limits on both waits stay as they are.

Take `-Dstart.text="Good morning|Where is the station?"` as an example. Under the present lines the property is ignored, and the only Typed line carries "Hello my friend, how are you?". Under the new lines there is a Typed line for "Good morning" followed by its screen and translation, then the same group for "Where is the station?". A value such as `" | "` splits into two blank parts, both are dropped, and the current sentence is typed.

I move the typing, waiting and printing into a `translate` method that takes the screen and one sentence, and `start` calls it in a loop. That keeps `start` readable as the sequence of steps, and the lambda can still capture `output`, because each call has its own effectively final local variable. The comment at the top of the file describes what each helper does, so it has to mention the new ones, and the class comment has to document the property, since that is where a reader finds the command.

One limit remains. If a translation does not arrive within its wait, the runner prints an empty Translation line, as it does now, and goes on. A late result could then land in `tv_output` while the next sentence is being waited for. Turning a timeout into a failure would prevent that, but it would also change how today's single-sentence run ends, so I leave that behaviour alone.

This class is itself the runner, so I would check the change by running it rather than by adding a separate test. The cases worth pinning down are the run without the property, two sentences with the download dialog appearing only for the first, and a value with stray separators such as `"|Good morning||"`, which should type exactly one sentence.

@@ -1,8 +1,9 @@
 /*
  * Each step is printed as it happens. texts collects the visible text of a view tree, show prints
  * it for a screen, open builds a screen to the resumed state, next pumps the main looper until a
- * screen starts another, and classOf turns that intent into the class to build next. start chains
- * these from the launcher through the optional permission step to a translation and the chat tab.
+ * screen starts another, and classOf turns that intent into the class to build next. sentences
+ * reads what to type, and translate takes one sentence through the translator screen. start chains
+ * these from the launcher through the optional permission step to the translations and the chat tab.
  */
 package com.raltevo;
 
@@ -40,9 +41,12 @@
  * The README's start command: boots the app in Robolectric as Android does (the Application,
  * then the launcher intent, then each screen the app opens) and prints what each screen shows.
  * Not a test of its own (its name keeps it out of `mvn test`); run it with `mvn -q test -Dtest=StartApp`.
+ * Add `-Dstart.text="Good morning|Where is the station?"` to choose the sentences it translates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String DEFAULT_TEXT = "Hello my friend, how are you?";
 
     private static void say(String line) {
         System.out.println("[start] " + line);
@@ -92,11 +96,50 @@
         return next[0];
     }
 
+    /**
+     * The AlertDialog on screen, or null. A dismissed dialog stays the latest one, so without the
+     * isShowing check a question answered for one sentence would count again for the next.
+     */
+    private static AlertDialog openAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         // Loads the target by name so the runner follows whatever screen the app opens; the cast
         // is unchecked because Class.forName returns Class<?>.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The sentences in the start.text property, separated by |; DEFAULT_TEXT if it has none. */
+    private static List<String> sentences() {
+        List<String> sentences = new ArrayList<>();
+        for (String part : System.getProperty("start.text", DEFAULT_TEXT).split("\\|")) {
+            if (!part.trim().isEmpty()) sentences.add(part.trim());
+        }
+        if (sentences.isEmpty()) sentences.add(DEFAULT_TEXT);
+        return sentences;
+    }
+
+    private static void translate(Activity screen, String sentence) {
+        say("Typed \"" + sentence + "\" and pressed Translate");
+        ((EditText) screen.findViewById(R.id.et_input)).setText(sentence);
+        TextView output = screen.findViewById(R.id.tv_output);
+        // A translation left from the previous sentence would end the wait below at once.
+        output.setText("");
+        screen.findViewById(R.id.btn_translate).performClick();
+        // The app either shows a translation or first asks for a model download; waiting up to 5
+        // seconds for whichever comes first covers both.
+        Flow.runUntil(() -> output.length() > 0 || openAlert() != null, 5000);
+        AlertDialog dialog = openAlert();
+        if (output.length() == 0 && dialog != null) {
+            say("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " -> Download");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Flow.runUntil(() -> output.length() > 0, 5000);
+        }
+        show(screen);
+        say("Translation: " + output.getText());
     }
 
     @Test
@@ -125,22 +168,7 @@
             screen = open(classOf(intent), intent);
         }
 
-        String sentence = "Hello my friend, how are you?";
-        say("Typed \"" + sentence + "\" and pressed Translate");
-        ((EditText) screen.findViewById(R.id.et_input)).setText(sentence);
-        screen.findViewById(R.id.btn_translate).performClick();
-        TextView output = screen.findViewById(R.id.tv_output);
-        // The app either shows a translation or first asks for a model download; waiting up to 5
-        // seconds for whichever comes first covers both.
-        Flow.runUntil(() -> output.length() > 0 || ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (output.length() == 0 && dialog instanceof AlertDialog) {
-            say("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " -> Download");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Flow.runUntil(() -> output.length() > 0, 5000);
-        }
-        show(screen);
-        say("Translation: " + output.getText());
+        for (String sentence : sentences()) translate(screen, sentence);
 
         say("Chat Translate tab selected in the bottom navigation");
         ((BottomNavigationView) screen.findViewById(R.id.bottom_nav_view_main)).setSelectedItemId(R.id.mainFragment);
